The chat block test only ever answers yes. Every menu choice for block, unblock and delete goes straight to the confirming button, so an app that acted as soon as the menu item was picked, with the dialog as decoration, would still pass. We want the same conversation to show that backing out of each of the three dialogs changes nothing: the buyer still gets through, a block stays in force, and the conversation keeps its messages. An accidental tap on delete should not cost a seller a chat, and the test should guard that.

The test has one way of answering a dialog: confirm picks the menu item, idles the looper and taps BUTTON_POSITIVE. Each wait that follows looks for the effect, such as the line "XMPP block by 1001_ar@ar" with the buyer in it, or a null from loadConversationByPeer. None of that separates an effect caused by the button from one caused by the menu click. The dialog exists to let the seller change their mind, and that half of its behaviour has no check at all.

I want each step preceded by the same dialog, opened and cancelled. I keep this inside the one scenario instead of writing separate test methods. The checks read a server log through Chat.logged, and that log probably outlives a single method, so a "never logged" check in one method could trip over a line written by another. Within one conversation the order of lines is under my control: a cancelled block can be checked for silence before the real block writes its line.

To back out I call cancel on the dialog rather than tap a negative button. The test only establishes that a positive button exists; the layout of the rest of the dialog would be a guess. Cancelling is available on any Android dialog and expresses what I care about, which is leaving without confirming. The opening half is common to both answers, so it moves into a helper that confirm and the new cancel both use.

That helper also needs to be stricter than the present code. getLatestDialog returns the most recent dialog even after it has closed. Once a scenario opens six dialogs, a menu click that opened nothing would hand back the previous one, and cancelling a closed dialog quietly succeeds. So I assert that the dialog is showing before answering it. After the earlier answer the looper has been idled, so the old dialog should be closed by then and cannot satisfy that check.

For block, silence right after the cancel proves little, because a wrongly sent block may still be on its way. I therefore let the buyer say "Can I see it today?" and wait for its delivery line, and only then assert that no block line was logged and the input is still visible. Take an app that blocks at the menu click: today the confirm step finds the block line and goes on, so the test passes. With the new steps the message is either held back, so the wait fails, or the block line is found and the assertFalse fails, unless the block is slower than the message's whole trip.

Unblock has a trap. The held-back line reads "not delivered (blocked)" and carries no message text, so a second held-back message could not be told from the first. Waiting on it again would return at once. The cancelled unblock therefore has to come before "Hello?", while no such line exists yet. Then the one wait does double duty: it shows the block works and that the cancelled dialog did not lift it. The checks on the unblock line and the hidden input follow that wait.

Delete is the subtlest. The existing comment says a late message opens the conversation again, so a non-null conversation after a new message proves nothing. What separates a kept conversation from a reopened one is the older message. After the cancel the buyer says "See you at six", I wait until that is stored, and then require "Still there?" to be there too. If the menu click deleted the chat, the store would hold "See you at six" without "Still there?" and the assertion fails. This relies on getMessages giving the whole conversation and not just its newest entry, which is probably so, given that the present code searches it as a stream.

The storage check is now needed three times, so it becomes a small helper taking the text. It also has to accept a missing conversation: the present expression calls getMessages directly on the result, and a wrongly deleted chat would be null until the next message arrives. Reading null as "not stored" makes the wait end with its own description and not a NullPointerException. The comment about deleting after the last message also has to cover both delete dialogs.

The confirmed steps and their checks keep their order and strings, so nothing already pinned gets looser. confirm keeps its signature and still taps the positive button and idles afterwards, so any neighbouring test that borrows it keeps working; the only difference it could meet is a failure when the menu item opens no dialog. The opening comment says that confirm does the idling, which would no longer be the whole story, so I reword it and mention the cancelled pass there.

@@ -1,15 +1,17 @@
 /*
  * Drives one conversation through block, unblock and delete, with the app's user logged in as 1001
  * and a second XMPP client acting as buyer 1002. Each step is checked in the replacement server's
- * log and in the app's chat store through ChatFacade. The class runs with a paused main looper, so
- * confirm idles it after each tap, letting the menu's dialog appear and the confirmation's work
- * run.
+ * log and in the app's chat store through ChatFacade. Before each confirmed step the same dialog is
+ * opened and cancelled, which must change nothing. The class runs with a paused main looper, so the
+ * helpers idle it after each action, letting the menu's dialog appear and the answer's work run.
  */
 package olx.com.delorean.chat;
 
 import static olx.com.delorean.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,25 @@
         waitFor("the conversation stored", () -> ChatFacade.loadConversationByPeer("1002", 5001, true) != null);
         Activity chat = Screens.open(IntentFactory2.getInboxChatIntent(ChatFacade.loadConversationByPeer("1002", 5001, true)));
 
+        cancel(chat, R.id.action_block_user);
+        // The delivery after the cancelled dialog shows that the server still lets the buyer through.
+        buyer.say("1001", "5001", "Can I see it today?");
+        waitFor("the message after the cancelled block", () -> Chat.logged("XMPP message 1002_ar@ar -> 1001_ar@ar: Can I see it today?"));
+        assertFalse("the cancelled dialog blocked nobody", Chat.logged("XMPP block by 1001_ar@ar: [\"1002_ar@ar\"]"));
+        assertEquals("the input kept", View.VISIBLE, chat.findViewById(R.id.input_chat).getVisibility());
+
         confirm(chat, R.id.action_block_user);
         waitFor("the block on the server", () -> Chat.logged("XMPP block by 1001_ar@ar: [\"1002_ar@ar\"]"));
         waitFor("the input hidden", () -> chat.findViewById(R.id.input_chat).getVisibility() == View.GONE);
+        // Cancelled before the buyer writes: the held-back line carries no text, so only the first
+        // one can show that the cancelled dialog did not lift the block.
+        cancel(chat, R.id.action_unblock_user);
         buyer.say("1001", "5001", "Hello?");
         // A held-back message is seen only in the server log; the assertFalse after the unblock
         // checks that its delivery line never appeared.
         waitFor("the message held back", () -> Chat.logged("XMPP message 1002_ar@ar -> 1001_ar@ar not delivered (blocked)"));
+        assertFalse("the cancelled dialog unblocked nobody", Chat.logged("XMPP unblock by 1001_ar@ar: []"));
+        assertEquals("the input still hidden", View.GONE, chat.findViewById(R.id.input_chat).getVisibility());
 
         confirm(chat, R.id.action_unblock_user);
         waitFor("the unblock on the server", () -> Chat.logged("XMPP unblock by 1001_ar@ar: []"));
@@ -60,9 +74,16 @@
         waitFor("the message after the unblock", () -> Chat.logged("XMPP message 1002_ar@ar -> 1001_ar@ar: Still there?"));
         waitFor("the input shown again", () -> chat.findViewById(R.id.input_chat).getVisibility() == View.VISIBLE);
         assertFalse("the blocked message never arrived", Chat.logged("XMPP message 1002_ar@ar -> 1001_ar@ar: Hello?"));
-        // Deleted only once the last message is stored, else its late arrival opens the conversation again.
-        waitFor("the message stored", () -> ChatFacade.loadConversationByPeer("1002", 5001, true).getMessages().stream()
-                .anyMatch(message -> "Still there?".equals(message.getMessage())));
+        // Each delete dialog is opened only once the last message is stored, else its late arrival
+        // opens a deleted conversation again.
+        waitFor("the message stored", () -> stored("Still there?"));
+
+        cancel(chat, R.id.action_delete_chat);
+        // The new message would also open a deleted conversation again, so it is the older message
+        // that tells a kept conversation from a reopened one.
+        buyer.say("1001", "5001", "See you at six");
+        waitFor("the message after the cancelled delete", () -> stored("See you at six"));
+        assertTrue("the cancelled dialog deleted nothing", stored("Still there?"));
 
         confirm(chat, R.id.action_delete_chat);
         waitFor("the conversation deleted", () -> ChatFacade.loadConversationByPeer("1002", 5001, true) == null);
@@ -72,11 +93,33 @@
 
     /** Picks the menu item, then the confirming button of the dialog it opens. */
     static void confirm(Activity chat, int item) {
+        Screens.tap(openDialog(chat, item).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Runs the positive button's action.
+        Screens.idle();
+    }
+
+    /** Picks the menu item, then cancels the dialog it opens. */
+    static void cancel(Activity chat, int item) {
+        openDialog(chat, item).cancel();
+        Screens.idle();
+    }
+
+    /** Picks the menu item and returns the dialog it opens. */
+    private static AlertDialog openDialog(Activity chat, int item) {
         shadowOf(chat).clickMenuItem(item);
         // With the looper paused, the menu click only queues work; this idle shows the dialog so
-        // getLatestDialog returns it, and the second idle runs the positive button's action.
+        // getLatestDialog returns it.
         Screens.idle();
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog would also return an earlier dialog that is already closed.
+        assertTrue("the menu item opened a dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the conversation exists in the chat store and holds a message with this text. */
+    private static boolean stored(String text) {
+        return ChatFacade.loadConversationByPeer("1002", 5001, true) != null
+                && ChatFacade.loadConversationByPeer("1002", 5001, true).getMessages().stream()
+                .anyMatch(message -> text.equals(message.getMessage()));
     }
 }
